The marketing grid on the travel main screen can only be drawn correctly with two columns. The left frame and the wider image margin go to every second entry, so with three columns, or one, the frames land on the wrong cells. The width is also fixed for good once the adapter is built. Let the owner of the grid state how many columns it shows, and change column count and width later, for example after a rotation, with the cells following. Code that gives only a width must keep today's two-column look. A column count below one should be refused immediately.

The adapter decides which cells get the left frame from the position alone. The condition is (position + 1) % 2 == 0, so positions 1, 3, 5 and so on show the frame and take a 4 px right margin, while the rest hide it and take 1 px. Nothing in that test mentions columns, yet the result only makes sense as a column rule: in a grid two cells wide, the odd positions are exactly the right-hand cells. The literal 2 is the grid's column count, written down without a name.

That coincidence breaks as soon as the grid has another shape. With three columns, position 2 is the last cell of the first row and has a cell to its left, but the present condition computes 3 % 2, which is 1, and hides its frame. Position 3 opens the second row, and 4 % 2 is 0, so it gets a frame with nothing beside it. With one column every second entry is framed, although no cell has a neighbour on its left at all.

The width has a related limitation. It is a constructor argument stored in a private field, and the class offers no way to replace it. MarketingGridUpdater builds the adapter with the activity and a width, and the activity keeps it in themeAdapter. An owner wanting a different arrangement on a live screen would have to build a new adapter. Width and column count belong together, because a grid that gains a column normally needs narrower cells, so I want both to be settable at construction and replaceable together afterwards.

The rule I want is stated in terms of the row: a cell has the frame when it is not the first in its row, that is, when position % columnCount is not 0. For two columns this is the same set as today. Position 0 gives 0 and stays unframed with the 1 px margin; position 1 gives 1 and is framed with 4 px; position 2 gives 0 and is plain again. For three columns, position 2 now gives 2 and is framed, and position 3 gives 0 and is not. For one column the remainder is always 0, so no cell is framed.

The other reading of the current condition would be to frame only the last column, which also matches two columns. I reject it because the view in question is a left frame: it separates a cell from the one before it, so in a wider grid the middle cells need it just as much as the last one. The 4 px margin goes on travelling with the frame as it does now. I see no reason to give it a rule of its own, and doing so would add a choice that nobody has asked for.

I could also ask the parent passed to getView for its column count, since it is probably a GridView. That would tie the adapter to one kind of parent, and the reported number can depend on whether the grid has been measured yet. The width already arrives from outside as a plain number, so taking the count the same way fits the class better. It also leaves one party, the owner, responsible for keeping the two values consistent.

Compatibility is simple. The existing two-argument constructor stays and delegates to the new one with a default of two, so the creation in MarketingGridUpdater compiles as before and gets the same frames and margins. The activity field and its visibility are untouched, which matters because TravelMarketingClickListener reads adapter.activity throughout. I do not change the grid's own column setting from here; the method comment says that the caller has to do that, otherwise frames and real columns could disagree.

Replacing the layout on a live adapter works because getView never reuses convertView. Each call inflates a fresh cell, so once the two fields hold new values, notifyDataSetChanged is enough to have the attached grid ask for its cells again and get them with the new width and frames. The comment about fresh cells now mentions this, since anyone who later introduces recycling would have to reapply both. The method should be called on the main thread, like any other adapter notification.

A count of zero needs attention because it would turn the remainder into an ArithmeticException in the middle of layout, far from the mistake. A negative count is worse in a way, since Java would accept it and quietly produce a plausible pattern. I check the count in both entry points and throw an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so a refused change leaves the previous layout intact.

Tests should pin the two-column default first: frames on positions 1 and 3, none on 0 and 2, with right margins of 4 and 1. Next, a three-column adapter should frame 1, 2, 4 and 5 but not 0 or 3, and a one-column adapter should frame nothing. A further case should switch a two-column adapter to three, check that a registered observer is notified, and check that position 3 loses its frame. Finally, a count of 0 should be rejected both at construction and on a later change.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the main screen's marketing entries, reading marketingList live from the
- * activity. Each getView inflates a new cell and fixes its width to the column width given at
- * construction. It lays out the image block with margins that depend on position and colours the
- * title by the entry's title. It then attaches a TravelMarketingClickListener bound to that entry.
+ * activity. Each getView inflates a new cell and fixes its width to the current column width. It
+ * lays out the image block with margins that depend on the cell's column, worked out from the
+ * number of columns (two unless the owner gives another), and colours the title by the entry's
+ * title. It then attaches a TravelMarketingClickListener bound to that entry.
  */
 package com.qualerel.train.travel;
 
@@ -20,15 +21,31 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 class TravelMarketingAdapter extends BaseAdapter {
+	/**
+	 * Columns assumed when the owner gives only a width.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	final TravelMainActivity activity;
 	/**
 	 * Cell width in pixels, given by MarketingGridUpdater from the activity's getItemWidth.
+	 * setColumns can replace it.
 	 */
 	private int columnWidth;
+	/**
+	 * Number of cells in a full row of the grid, at least 1.
+	 */
+	private int columnCount;
 
 	public TravelMarketingAdapter(TravelMainActivity activity, int columnWidth) {
+		this(activity, columnWidth, DEFAULT_COLUMN_COUNT);
+	}
+
+	public TravelMarketingAdapter(TravelMainActivity activity, int columnWidth, int columnCount) {
+		checkColumnCount(columnCount);
 		this.activity = activity;
 		this.columnWidth = columnWidth;
+		this.columnCount = columnCount;
 	}
 
 	public int getCount() {
@@ -43,9 +60,20 @@
 		return position;
 	}
 
+	/**
+	 * Switches to another column layout, for example after a rotation, and has the cells rebuilt.
+	 * The caller also has to set the column count on the grid itself.
+	 */
+	public void setColumns(int columnWidth, int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnWidth = columnWidth;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every call inflates a fresh cell, so the attached listener
-		// always matches the current entry.
+		// always matches the current entry, and the cell the current column layout.
 		View view = MyBaseActivity.layoutInflater.inflate(
 				R.layout.travel_main_gridview_item, parent, false);
 		TextView titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -61,10 +89,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Every second cell (positions 1, 3, 5…) shows the left frame and gets a 4 px right
-		// margin; the others get 1 px. For example, position 0 gives (0+1)%2=1, so the margin is 1
-		// and the frame is hidden.
-		if ((position + 1) % 2 == 0) {
+		// Every cell but the first of its row shows the left frame and gets a 4 px right margin;
+		// the first gets 1 px. For example, with two columns position 0 starts a row, so the
+		// margin is 1 and the frame is hidden, while position 1 is framed.
+		if (hasLeftNeighbour(position)) {
 			frameText.setVisibility(View.VISIBLE);
 			params.setMargins(0, 0, 4, 1);
 		} else {
@@ -92,4 +120,14 @@
 		view.setOnClickListener(new TravelMarketingClickListener(this, object));
 		return view;
 	}
+
+	private boolean hasLeftNeighbour(int position) {
+		return position % columnCount != 0;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
 }
